The fullscreen photo viewer never actually goes fullscreen. On open it only lets the window extend past the screen insets, so the status bar stays drawn over the top of the photo. On close it clears the fullscreen flag, which was never set, and leaves the layout flags in place. The window therefore still draws under the status bar while the previous screen comes back. The viewer should hide the status bar while a photo is shown, and put the window back to normal before it closes, so entry and exit match.

Today `onCreate` adds two window flags, `FLAG_LAYOUT_IN_SCREEN` and `FLAG_LAYOUT_NO_LIMITS`. The comment says this is so the photo and its background cover the whole display. Those flags only change where the window may lay itself out: it can extend into the area behind the status bar. They do not hide the status bar. The photo and background run underneath the bar, and the bar stays visible on top of them. The viewer's own header comment says it is meant to be a fullscreen view, and that is not what happens.

The override of `finish()` shows the intended design. It reads the window attributes, masks out `FLAG_FULLSCREEN`, writes the attributes back, and then posts the real `super.finish()` two milliseconds later so the attribute change lands first. That only makes sense if `FLAG_FULLSCREEN` was set on the way in. Nothing in `onCreate` sets it, so the mask does nothing. The two layout flags that were actually added are never touched on the way out.

So the cause is a mismatch between the flags set on entry and the flags cleared on exit. Take one flow: open the viewer, then tap the photo. Under the present lines the window holds the in-screen and no-limits bits while the photo shows, and the fullscreen bit is clear. The status bar is drawn over the photo. On tap, `finish()` clears a bit that is already clear, so the attributes written back are identical to the ones read. The window leaves with both layout bits still set. Under the new lines the window holds all three bits while the photo shows, so the status bar is hidden. On tap all three are cleared before the delayed `super.finish()` runs, so the window that animates away is laid out like an ordinary one.

I want the set of flags written down once, as a private constant holding all three flags OR-ed together. `onCreate` then adds that constant and `finish()` clears it. Keeping two separate lists of flags in two places is what produced this bug, and a single shared value makes it hard to reintroduce. The constant is private, so no caller is affected.

For clearing I use `getWindow().clearFlags(...)` instead of the manual read-mask-`setAttributes` sequence. Both update the window attributes synchronously and notify the window of the change. `clearFlags` states the intent directly, and it matches the `addFlags` call on the entry side. The two-millisecond post after it stays as it is, because it was already the right idea. The real close still runs slightly after the attributes are updated, and the handler runnable keeps calling `PhotoFullscreenActivity.super.finish()` and `overridePendingTransition(0, 0)` untouched.

Another option the code suggests is to leave `onCreate` alone and just delete the clearing in `finish()` as dead code. That would make the exit consistent, but it gives up the fullscreen behaviour the class exists for. A second option is to switch to system UI visibility flags on the decor view. That would be a larger change in approach than this small activity needs, and it would move away from the window-flag style the file already uses. Adding `FLAG_FULLSCREEN` to the existing set is the smallest change that makes both comments true.

Edge cases. `finish()` is reached from several places: the photo tap listener, the view tap listener, the container click listener, and the system back key. All of them go through the override, so each exit path now restores the window the same way. If `finish()` runs twice, for instance on a quick second tap inside the two-millisecond window, clearing flags that are already clear is harmless, just as it was before. On a configuration change the activity is recreated and `onCreate` adds the flags again, so the fullscreen state is kept without extra work.

Both comments around the flags have to be updated. The one in `onCreate` should say that the status bar is hidden as well as that the window extends past the insets. The one in `finish()` should say that all of the viewer's fullscreen flags are cleared, not just "the fullscreen flag", and why: the status bar comes back, and the window stops drawing under it before the previous screen returns. The sentence about the 2 ms post stays accurate.

Callers are unaffected. The long-press listener still starts this activity with an `imageUrl` extra, and the main activity test only checks that the launched component is this class. Neither depends on window flags, and the class name, extra key and public methods stay as they are.

A test should launch the activity and assert that the window attributes include `FLAG_FULLSCREEN`, `FLAG_LAYOUT_IN_SCREEN` and `FLAG_LAYOUT_NO_LIMITS` after creation. It should then call `finish()` and assert that none of the three bits remain set, even before the posted close runs. The existing assertion about which component is opened should keep passing unchanged.

@@ -22,14 +22,19 @@
  */
 public class PhotoFullscreenActivity extends AppCompatActivity {
 
+    // Window flags that make the viewer fullscreen. They are added together when the viewer opens
+    // and cleared together before it closes, so entry and exit always match.
+    private static final int FULLSCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Lets the window extend past the screen insets so the photo and its background cover the
-        // whole display.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // Hides the status bar and lets the window extend past the screen insets, so the photo and
+        // its background cover the whole display.
+        getWindow().addFlags(FULLSCREEN_FLAGS);
         setContentView(R.layout.activity_photo_fullscreen);
 
         final View photo_fullscreen = findViewById(R.id.photo_fullscreen);
@@ -99,11 +104,10 @@
 
     @Override
     public void finish() {
-        // Clears the fullscreen flag before closing. The real finish is posted 2 ms later, so it
-        // runs after this attribute update.
-        WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        attrs.flags = attrs.flags & ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        getWindow().setAttributes(attrs);
+        // Clears all of the viewer's fullscreen flags before closing, so the status bar is back and
+        // the window no longer draws under it while the previous screen returns. The real finish is
+        // posted 2 ms later, so it runs after this attribute update.
+        getWindow().clearFlags(FULLSCREEN_FLAGS);
 
         new Handler().postDelayed(new Runnable() {
             @Override
